Editor operations can be silently lost if they are issued before the editor page has finished loading. Every call is evaluated against whatever document the web view holds at that moment. If the page's RE object is not defined yet, the script fails and nothing is kept or retried. This affects content inserted or a reply requested right after loading starts. Calls made before the editor is ready should be held in the order they were issued and run as soon as the page can take them. Calls made once the page is ready should keep behaving as they do today.

Right now every public method builds a script string such as RE.insertHtml("...") or RE.getHtml() and passes it to exec. exec calls mWebView.evaluateJavascript with a null result callback, directly on the main thread or through mWebView.post from other threads. Nothing checks whether the page behind the web view has defined RE. If it has not, the script throws a ReferenceError inside the page. The null callback throws the outcome away, so the operation disappears without a trace.

The window where this happens is real. Loading a page in a WebView is asynchronous, and the editor page only defines RE once its own script has run. The activity builds the action object with new RichEditorAction(mWebView), calls insertHtml(content), and asks for the HTML through refreshHtml. Any of those that runs before the page is ready is lost. For refreshHtml this is worse than a lost edit. The listener is registered on the callback, but the page never answers, so the caller waits for HTML that never arrives.

What I want is a readiness gate inside the class. While the page is not known to be ready, scripts go into a FIFO queue instead of being evaluated. A check evaluates typeof RE !== 'undefined' with a real result callback. evaluateJavascript hands the value back as its JSON form, so the answer is the string "true" or "false". On "true" the object marks itself ready and flushes the queue in order. From then on, scripts go straight to evaluateJavascript exactly as today. On anything else it schedules another check with mWebView.postDelayed after READY_CHECK_INTERVAL_MS, which is 50 ms.

I also considered wrapping every script so that it checks for RE itself and reports failure, then requeuing the failures. The trouble is ordering. Several scripts can be in flight before the first failure report comes back, and if RE appears in between, a later call could run before an earlier one that failed. That would let a fontSize land before the insertHtml it was meant to follow. A single gate, where everything waits behind one readiness check, keeps order trivially. It also costs extra round trips only while the page is not yet known to be ready.

Another option is a public "page ready" method that the activity calls from its WebViewClient. That needs a caller change, and every current caller would then queue forever until it is wired up. Probing for RE from inside the class works with callers as they are. It also tests the thing that actually matters: onPageFinished does not by itself guarantee that the editor script has defined RE.

Threading stays simple because all queue state is touched only on the main thread. exec still decides by comparing Looper.myLooper() with the main looper. Now it either calls a new execOnMain directly or posts it. evaluateJavascript delivers its result callback on the main thread as well, so mPending, mReady, mChecking and mReadyChecks need no locking. A call from a background thread is posted first and enqueued when the post runs, which keeps its order relative to other posted work as before.

Polling must not run forever against a page that never defines RE. I cap it at MAX_READY_CHECKS, 200 attempts, so roughly ten seconds at 50 ms apart. If the cap is reached, the pending scripts are dropped and mChecking is cleared. The next call then starts a fresh round of checks. Dropping at that point is no worse than today, where those scripts would have failed immediately. Polling only happens while something is queued, so an idle editor costs nothing.

Take one example: insertHtml("<p>a</p>") issued while the web view still shows a blank document. Today the web view evaluates RE.insertHtml("<p>a</p>"), gets a ReferenceError, and the paragraph is gone. With the gate, the script is queued and the check returns "false", then retries 50 ms later. Once the page defines RE a check returns "true" and RE.insertHtml("<p>a</p>") is evaluated, followed by anything queued after it. A second example is refreshHtml(callback, listener) in the same window. The listener is set on the callback at once, RE.getHtml() waits in the queue, and the reply arrives once the page is up instead of never.

The one behavioural difference for a page that is already loaded is the first call. It now waits for a single typeof round trip before it runs. Every later call goes through the fast path with no delay. I accept that cost for the guarantee.

Once ready, the flag stays set. If the same web view later loads a different page, calls made during that reload are not protected. I leave that as it is, because the activity appears to load the editor once. I note it in a comment rather than guess at a reset hook no caller would use.

Comments need to follow the change. The file header says scripts are evaluated on the main thread. It should now also say they are held until RE exists. The class Javadoc gets the same note. The comment in exec about posting to the view's queue moves with the code. The comment in refreshHtml should say that the listener is registered immediately even when RE.getHtml() is still queued. A test should pin down three things: calls issued before RE exists run once it appears, in issue order; calls after readiness run without an extra check; and the pending queue is cleared after the check limit so a later call starts over.

@@ -2,7 +2,8 @@
  * Builds one JavaScript call string per editor operation and evaluates it in the wrapped WebView,
  * always on the main thread. Text arguments go through JSONObject.quote, so quotes and line breaks
  * stay inside one string literal. Numbers are concatenated directly. refreshHtml is the only round
- * trip: it registers the listener on the callback, then asks the page for its HTML.
+ * trip: it registers the listener on the callback, then asks the page for its HTML. Until the
+ * page has defined RE, scripts are held in issue order and sent once a check finds it.
  */
 package mobile.word.vfive.view.doc;
 
@@ -11,12 +12,24 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * Runs the editor page's script functions (the RE object in assets/doc/richEditor.html) in the
- * web view. Strings are passed as quoted JSON strings.
+ * web view. Strings are passed as quoted JSON strings. Calls made before the page has defined RE
+ * wait in a queue and run in order once it is there.
  */
 public class RichEditorAction {
+    // 检查 RE 是否已定义的间隔与次数上限
+    private static final long READY_CHECK_INTERVAL_MS = 50;
+    private static final int MAX_READY_CHECKS = 200;
+
     private final WebView mWebView;
+    // Only touched on the main thread.
+    private final ArrayDeque<String> mPending = new ArrayDeque<>();
+    private boolean mReady;
+    private boolean mChecking;
+    private int mReadyChecks;
 
     public RichEditorAction(WebView webView) {
         mWebView = webView;
@@ -83,19 +96,55 @@
      */
     public void refreshHtml(RichEditorCallback callback, RichEditorCallback.OnGetHtmlListener listener) {
         // Set first so that the page's reply finds the listener. A later call replaces it, and
-        // only the latest listener receives HTML.
+        // only the latest listener receives HTML. If the page is not ready yet, RE.getHtml() waits
+        // in the queue, but the listener is registered at once.
         callback.setOnGetHtmlListener(listener);
         exec("RE.getHtml()");
     }
 
     // WebView 只能在 UI 线程调用
     private void exec(String script) {
-        // Off the main thread the script is posted to the view's queue, so it runs after work
-        // posted earlier. A result callback of null discards any value the script returns.
+        // Off the main thread the script is posted to the view's queue, so it is handled after
+        // work posted earlier.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            mWebView.evaluateJavascript(script, null);
+            execOnMain(script);
         } else {
-            mWebView.post(() -> mWebView.evaluateJavascript(script, null));
+            mWebView.post(() -> execOnMain(script));
         }
     }
+
+    // Once RE has been found the script runs directly; a result callback of null discards any
+    // value it returns. Before that it waits behind the readiness check. Readiness is not reset
+    // if the web view later loads another page.
+    private void execOnMain(String script) {
+        if (mReady) {
+            mWebView.evaluateJavascript(script, null);
+            return;
+        }
+        mPending.add(script);
+        if (!mChecking) {
+            mChecking = true;
+            mReadyChecks = 0;
+            checkReady();
+        }
+    }
+
+    // The result arrives on the main thread as JSON text, so a defined RE gives "true".
+    private void checkReady() {
+        mWebView.evaluateJavascript("typeof RE !== 'undefined'", value -> {
+            if ("true".equals(value)) {
+                mReady = true;
+                mChecking = false;
+                while (!mPending.isEmpty()) {
+                    mWebView.evaluateJavascript(mPending.poll(), null);
+                }
+            } else if (++mReadyChecks >= MAX_READY_CHECKS) {
+                // Give up on this batch; the next call starts a new round of checks.
+                mChecking = false;
+                mPending.clear();
+            } else {
+                mWebView.postDelayed(this::checkReady, READY_CHECK_INTERVAL_MS);
+            }
+        });
+    }
 }
